Once any of the AB conditions in the pre_cpm gate holds for an ad type, there is no way to stop that ad type's pre_cpm events at runtime. The existing on/off switch only matters for one of the conditions, so the other conditions keep sending events even when it is off. We want to silence the pre_cpm events (start request, success, failure, start of parsing, parse success) for chosen ad types, and to turn them back on later. Ad types nobody has silenced must behave exactly as they do today.

The gate in `canReport` is one long OR. It covers a row of `AbTestFlags` checks, `AlgorithmPreEcpmOldHelper.isKeyValueAbTest()`, `BiddingPriceReporter.isExtra6429Any()` and finally `isExtra6430Any() && enabled`. The comment above it already points out the problem. The `enabled` flag only narrows the last term, so every other condition lets events through whatever `setEnabled` was given. Once the experiment flags switch an ad type on, the code has no way to hold back that ad type's pre_cpm traffic. One example is an ad type that makes very noisy start and parse events.

I could redefine `enabled` as a master switch. That would change what `setEnabled(false)` means today, and `isEnabled()` is read by the algorithm cut reporting elsewhere in the program, which probably relies on its current meaning. So I leave `enabled` alone and add a separate set of suppressed ad types that defaults to empty. With an empty set, `canReport` gives the same answer as now for every input.

The check goes at the top of `canReport` rather than in each of the five report methods. All five report methods already return early when `canReport` is false. One check there covers start request, success, failure, start of parsing and parse success alike, and none of them can be missed. Putting it first also means a suppressed ad type no longer evaluates the AB flag calls at all. That is harmless, because those calls only yield a boolean here. The comment that says every other condition allows reporting needs a qualifier, since suppression now overrides all of them. The class header comment should also mention that a silenced ad type is dropped.

The set is a `Collections.synchronizedSet` over a `HashSet` of `WAdConfig.AdType`. Reports fire from network callbacks in `EcpmFetcher`, `EcpmModel` and the pre-ecpm helpers, probably on threads other than the one that toggles suppression. A plain `HashSet` could be read while another thread changes it. I avoid `ConcurrentHashMap.newKeySet()` because it needs a newer Android API level than the rest of this code probably targets. This needs the `java.util` imports for `Collections`, `HashSet` and `Set`.

The public surface is a setter taking the ad type and a boolean, plus a query and a method that clears every suppression at once. A null ad type is ignored by the setter, and the query treats it as not suppressed. So `canReport(null)` still reaches the AB conditions exactly as before and keeps whatever behaviour they have for null. The `contains` call on a null key would be fine for a `HashSet`, but the explicit guard keeps the intent clear. Suppressing the same type twice is idempotent, and un-suppressing a type that was never suppressed does nothing.

Here is an example with some ad type A for which `AbTestFlags.isRewardAdAbEnabled(A)` is true. Today `reportPreCpmStartRequest(A)` builds a JSON holding only `host` and sends `s_ad_pre_cpm_start_request`. After the change, with nothing suppressed, the same call sends the same event with the same payload. After `setSuppressed(A, true)`, `canReport(A)` returns false before any flag is read, and no `s_ad_pre_cpm_*` event goes out for A. Another ad type B, whose conditions hold, keeps reporting. After `setSuppressed(A, false)`, A reports again.

The event names, the `host`, `onFailResponse`, `onSuccessResponse` and `step` keys, and the exception handling through `ExceptionReporter` all stay as they are. Nothing about the tracking payload changes, so the server side is unaffected. Existing callers pass an ad type and a JSON or string exactly as before, and all of them still compile unchanged.

A test should pin down five things. With an empty suppression set, `canReport` matches its old value for a type whose flags are on and for one whose flags are off. Suppressing a type makes `canReport` false even when the first AB condition is true. Un-suppressing restores the old answer. Clearing removes every suppression. A null ad type is neither added by the setter nor reported as suppressed. One more test should check that a suppressed type produces no `eventTracking` call from any of the five report methods.

@@ -1,7 +1,9 @@
 /*
  * Sends pre_cpm stage events through the tracking client: request start, success, failure, start
  * of parsing, and parse success. Each one builds a JSON holding the host from EcpmFetcher, adds
- * its stage data, and sends it only when canReport allows the ad type. Exceptions, including any
+ * its stage data, and sends it only when canReport allows the ad type. An ad type silenced through
+ * setSuppressed is never allowed, whatever the AB conditions say, until it is un-suppressed or
+ * clearSuppressed is called. Exceptions, including any
  * thrown by the gate checks, are passed to ExceptionReporter and not rethrown, unlike in
  * DynamicStrategyReporter.
  */
@@ -16,6 +18,10 @@
 import org.cocos2dx.javascript.model.EcpmFetcher;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ad.adx2.BiddingPriceReporter;
 import ad.direct.AlgorithmPreEcpmOldHelper;
 import diagnostics2.ExceptionReporter;
@@ -24,9 +30,13 @@
 
     /** 是否允许上报 pre_cpm */
     public static boolean canReport(WAdConfig.AdType adType) {
-        // Conditions are tried left to right, and the first true one decides. The enabled flag
-        // matters only together with isExtra6430Any; every other condition allows reporting even
-        // when enabled is false.
+        // A suppressed ad type is never reported, whatever the conditions below say.
+        if (isSuppressed(adType)) {
+            return false;
+        }
+        // Otherwise conditions are tried left to right, and the first true one decides. The
+        // enabled flag matters only together with isExtra6430Any; every other condition allows
+        // reporting even when enabled is false.
         return AbTestFlags.isRewardAdAbEnabled(adType) || AlgorithmPreEcpmOldHelper.isKeyValueAbTest() || AbTestFlags.isRewardAdWithBx5023(adType) ||
                 AbTestFlags.isRewardAdTestEnabled(adType) || AbTestFlags.isAdTypeAllowed(adType) || AbTestFlags.isBx6132Or6133Enabled2() ||
                 BiddingPriceReporter.isExtra6429Any() || (BiddingPriceReporter.isExtra6430Any() && enabled);
@@ -39,6 +49,34 @@
 
     public static boolean isEnabled(){
         return enabled;
+    }
+
+    /**
+     * Ad types whose pre_cpm events are dropped regardless of the AB conditions. Empty until
+     * setSuppressed is called, so by default nothing is dropped.
+     */
+    private static final Set<WAdConfig.AdType> suppressedAdTypes =
+            Collections.synchronizedSet(new HashSet<WAdConfig.AdType>());
+
+    /** 屏蔽或恢复某个广告类型的 pre_cpm 上报 */
+    public static void setSuppressed(WAdConfig.AdType adType, boolean suppressed) {
+        if (adType == null) {
+            return;
+        }
+        if (suppressed) {
+            suppressedAdTypes.add(adType);
+        } else {
+            suppressedAdTypes.remove(adType);
+        }
+    }
+
+    public static boolean isSuppressed(WAdConfig.AdType adType) {
+        return adType != null && suppressedAdTypes.contains(adType);
+    }
+
+    /** 恢复所有广告类型的 pre_cpm 上报 */
+    public static void clearSuppressed() {
+        suppressedAdTypes.clear();
     }
 
     /** 构造带 host 的 JSONObject，不包含 precpm */
